The cancellation params codec accepts almost anything as a request id and writes some valid ids back wrongly. On decode, a boolean, object, array, fractional number or null requestId is passed through, and a missing one is not noticed. A reason that is not a string is read without being consumed, which can derail the rest of the object. On encode, an Integer id set in code goes out as the quoted string "7".

Request ids should be a string or an integer in both directions. Anything else should fail with an error that names the field, instead of producing a cancellation that matches no request.

The codec decodes and encodes the params of a cancellation notification: the requestId of the request being cancelled, an optional reason and an optional _meta. The protocol defines a request id as a string or an integer. The current lines enforce neither half of that. In the requestId case, decode keeps a VALUE_STRING as a String and sends every other token to decodeValue with JsonNode.class. That turns a number, boolean, object or array into a tree, and turns JSON null into Java null. After the loop nothing checks that requestId was ever seen, so a params object without it decodes quietly into a record with a null id.

The reason case is weaker still. It calls parser.getString() whatever the current token is. For a number that probably yields the digits as text, and for JSON null it probably yields text too, not a Java null. The real damage comes from an object or array. Nothing calls skipChildren, so the loop's next nextToken steps into the nested value. Its field names are then dispatched as if they were params fields. A nested "requestId" would overwrite the real one, and the nested END_OBJECT ends the loop early, leaving the outer object half consumed for whoever reads next.

Encode has the mirror problem. It writes requestId through encodeValue, which handles String, Boolean, Long, Double and JsonNode and writes anything else as quoted toString text. The comment on encodeValue admits this: an Integer 7 set in code goes out as "7". That is a different id from 7 on the wire, so the peer would not match it to the request it wants to cancel. A Boolean or Double id is also written faithfully even though neither is a legal id. A null id is written as JSON null.

I want one rule applied on both sides. A requestId is a String or an integer, and anything else is refused with an IOException that names the field. The class already speaks IOException in both method signatures, so no new exception type or import from the Jackson exception packages is needed.

On decode I add a small decodeRequestId helper. It returns the String for VALUE_STRING, hands VALUE_NUMBER_INT to decodeValue with JsonNode.class as before, and throws for every other token, reporting the token in the message. Integers deliberately stay trees rather than becoming Long. CodecRegistry registers this codec, and callers that go through codecFor already get a JsonNode for a numeric id. Switching them to Long would change what they receive without being asked. Keeping the tree also keeps ids beyond the long range exact.

After the loop I throw if requestId is still null. Because decodeRequestId never returns null, this one check covers a missing key, and an explicit "requestId":null never reaches it. The null token is actually rejected earlier inside the helper. The end check is what catches absence.

Reason gets its own decodeReason helper. JSON null maps to Java null, which matches "not set" and keeps encode leaving the property out. VALUE_STRING maps to the text. Anything else throws. Throwing is better than skipping an object-valued reason, because a sender that puts structure there has misunderstood the message, and dropping it silently would hide that.

For encode, the check has to happen before writeStartObject. Throwing halfway would leave the generator inside an open object with a name already written. So encode first tests the id with isRequestId, which accepts String, Long, Integer, Short, Byte, BigInteger, and a JsonNode that reports isIntegralNumber. If the test fails, encode throws with the class name, or null. Only then does it start the object. Writing goes through writeRequestId: BigInteger goes to writeNumber(BigInteger), the other boxed integers go out as longValue through writeNumber, and String or an integral tree falls through to the existing encodeValue. There a string is quoted and a tree is written raw, exactly as today.

I considered simply teaching encodeValue about Integer, Short and BigInteger instead. That helper is protected and generic, and it may be relied on elsewhere with its current fallback, so widening it would change behaviour beyond this field. A dedicated path for requestId keeps encodeValue as it is. Its comment then only needs correcting, since an Integer id no longer reaches it through requestId.

Several comments become false and need mending. The header says decode keeps "any other id as a tree" and that encode writes requestId on every call. The encode comment says the id is written even when null. The decodeValue javadoc claims JSON null is caught there so "requestId":null decodes to Java null, but now only integer tokens reach it from requestId. The null branch stays in decodeValue because the helper is generic, but the comment must stop promising a null result for requestId. The encodeValue javadoc's Integer example also becomes wrong.

Two examples make the difference concrete. For {"requestId":7,"reason":"gone"} the current lines give a tree 7 and the text "gone", and encode writes 7 back. The new lines give exactly the same. For {"requestId":true} the current lines give a BooleanNode tree and encode writes true. The new lines throw "CancelledNotificationParams: requestId must be a string or an integer, got VALUE_TRUE". On the encode side, a record built with Integer 7 goes out today as "requestId":"7" and afterwards as "requestId":7.

Some edge cases need a decision. A fractional literal such as 7.0 arrives as VALUE_NUMBER_FLOAT and is refused, which matches the integer-only rule even though its value is whole. A huge integer stays a tree and round-trips digit for digit. A Double id set in code is now refused on encode rather than written as a number. A caller that sets a Boolean or Double id will now see an IOException, which is the intended tightening. Unknown properties and a non-object _meta are handled exactly as before.

Tests should pin down the following. String and integer ids round-trip unchanged, and an Integer, Short or BigInteger id encodes unquoted. Decode refuses a boolean, float, object, array or null requestId, and refuses a missing one. A reason of null decodes to Java null while an object reason fails rather than corrupting the parse. A refused encode writes nothing to the generator.

@@ -1,9 +1,10 @@
 /*
  * Converts the parameters of a cancellation between JSON and CancelledNotificationParams: the id
- * of the request being cancelled, an optional reason and an optional _meta object. decode keeps a
- * string id as a String and any other id as a tree, and hands _meta to the NotificationMetaObject
- * codec from CodecRegistry. encode writes requestId on every call and writes the other two only
- * when they are set.
+ * of the request being cancelled, an optional reason and an optional _meta object. A request id
+ * is a string or an integer: decode keeps a string id as a String and an integer id as a tree,
+ * and refuses any other id, a missing one included. It hands _meta to the NotificationMetaObject
+ * codec from CodecRegistry. encode refuses an id that is not a String or an integer, writes
+ * requestId on every other call and writes the other two only when they are set.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -11,6 +12,7 @@
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.NotificationMetaObject;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -34,13 +36,13 @@
             parser.nextToken();
             switch (field) {
                 case "requestId" -> {
-                    // A string requestId stays a String; a number (any other value) is kept as a
-                    // tree.
-                    requestId = parser.currentToken() == JsonToken.VALUE_STRING ? parser.getString()
-                            : decodeValue(parser, JsonNode.class);
+                    // A string requestId stays a String; an integer is kept as a tree. Any other
+                    // value is refused.
+                    requestId = decodeRequestId(parser);
                 }
                 case "reason" -> {
-                    reason = parser.getString();
+                    // A string or JSON null; anything else is refused rather than read as text.
+                    reason = decodeReason(parser);
                 }
                 case "_meta" -> {
                     // A _meta that is not an object, null included, is skipped and stays null, so
@@ -56,16 +58,25 @@
                 }
             }
         }
+        if (requestId == null) {
+            throw new IOException("CancelledNotificationParams: requestId is missing");
+        }
         return new CancelledNotificationParams(requestId, reason, _meta);
     }
 
     @Override
     public void encode(JsonGenerator gen, CancelledNotificationParams value) throws IOException {
+        Object requestId = value.requestId();
+        // Checked before anything is written, so a refused id leaves the generator untouched.
+        if (!isRequestId(requestId)) {
+            throw new IOException("CancelledNotificationParams: requestId must be a String or an integer, got "
+                    + (requestId == null ? "null" : requestId.getClass().getName()));
+        }
         gen.writeStartObject();
         gen.writeName("requestId");
-        // Written even when null, as JSON null. A String id goes out quoted and a numeric tree
-        // goes out raw, so an id read as 7 is written back as 7.
-        encodeValue(gen, value.requestId());
+        // A String id goes out quoted and an integer goes out as a number, so an id read as 7 is
+        // written back as 7 and an Integer 7 set in code is written as 7 too.
+        writeRequestId(gen, requestId);
         if (value.reason() != null) {
             gen.writeStringProperty("reason", value.reason());
         }
@@ -77,8 +88,60 @@
     }
 
     /**
-     * Only called with JsonNode here. JSON null is caught first, so "requestId":null decodes to
-     * Java null and not to a tree.
+     * Reads the value under requestId, which the protocol allows to be a string or an integer.
+     * Anything else, JSON null included, is refused so that a malformed cancellation is not taken
+     * for one that targets a real request.
+     */
+    private static Object decodeRequestId(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            return parser.getString();
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return decodeValue(parser, JsonNode.class);
+        }
+        throw new IOException("CancelledNotificationParams: requestId must be a string or an integer, got "
+                + token);
+    }
+
+    /**
+     * Reads the value under reason. JSON null means no reason; a value that is not a string is
+     * refused, since reading it as text would leave a nested object or array unconsumed.
+     */
+    private static String decodeReason(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return parser.getString();
+        }
+        throw new IOException("CancelledNotificationParams: reason must be a string, got " + token);
+    }
+
+    private static boolean isRequestId(Object id) {
+        return id instanceof String || id instanceof Long || id instanceof Integer || id instanceof Short
+                || id instanceof Byte || id instanceof BigInteger
+                || (id instanceof JsonNode n && n.isIntegralNumber());
+    }
+
+    /**
+     * Writes an id that isRequestId accepted. Boxed integers go out as numbers; a String or an
+     * integral tree goes through encodeValue.
+     */
+    private static void writeRequestId(JsonGenerator gen, Object requestId) throws IOException {
+        if (requestId instanceof BigInteger b) {
+            gen.writeNumber(b);
+        } else if (requestId instanceof Number n) {
+            gen.writeNumber(n.longValue());
+        } else {
+            encodeValue(gen, requestId);
+        }
+    }
+
+    /**
+     * Only called with JsonNode here, for an integer requestId, so the JSON null check below is
+     * not reached from requestId.
      */
     private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
         if (parser.currentToken() == JsonToken.VALUE_NULL)
@@ -97,8 +160,8 @@
     }
 
     /**
-     * Types outside the listed ones are written as quoted toString text, so a requestId set in
-     * code to an Integer 7 goes out as "7".
+     * Types outside the listed ones are written as quoted toString text. requestId only comes
+     * here as a String or an integral tree; other integer ids are written before reaching it.
      */
     protected static <T> void encodeValue(JsonGenerator gen, T value) throws IOException {
         if (value == null) {
